Removing a row from the selected items list is final. The string leaves the list at once, nothing keeps it or its place, and someone who hits the remove icon by mistake has to find and pick the item again.

The list should be able to take removals back, one at a time and most recent first, with each string returning to the place it had. A screen must be able to tell whether there is anything to bring back, and where a restored row landed. An item that was picked again in the meantime must not appear twice. Removing itself should behave as it does today.

Today removeItem does two things: it calls remove on the list and then tells RecyclerView that the row is gone. The list hands back the string it removed, but that return value is ignored. After the call nothing in the adapter knows which string was there or where it sat. The position is still known to whoever called, yet the string is not, unless the caller read it from the list beforehand.

That matters because the stored list is the caller's own list, as the comment on the items field says. The bottom dialog that creates a community post passes its selectedItemsList in and calls removeItem(position) on the adapter, so a mistaken tap on the icon probably costs the user a tag from the post being written. With [ads, games, news], removeItem(1) leaves [ads, news], and "games" is gone for the dialog as well as for the adapter.

The adapter is the right place to remember removals. It performs the removal, it knows the position at that exact moment, and it is the one that has to notify RecyclerView when a row returns. If each screen kept its own copy, it would have to read the string before calling removeItem, insert it later and send the matching notification itself, which is easy to get slightly wrong. Having removeItem return the string would be smaller, but would leave all of that work outside.

I want more than one step of undo. Two quick mistaken taps are as likely as one, and a single remembered slot would silently lose the first string. A stack costs almost nothing more, and the order it gives is what makes the positions right: undoing in reverse means each string goes back into the list as it was just after its own removal. An ArrayDeque used through push, peek and pop does this without any new dependency.

Taking [ads, games, news] again, removeItem(0) followed by removeItem(0) leaves [news]. The stack then holds "games" at 0 on top of "ads" at 0. The first restoreLastRemoved gives [games, news] and returns 0, the second gives [ads, games, news] and returns 0, and the list is back where it started. Putting them back oldest first would have produced [games, ads, news], so the order is not a matter of taste.

The shared list brings one complication: the caller can change it between a removal and its undo. If the list has become shorter than the remembered position, inserting there would throw. I limit the position to the current size, so the string then goes to the end. If items were inserted or taken out ahead of the remembered place, the string may land a little off. I accept that, because the adapter has no record of such changes and a slightly shifted row is still a usable result.

The second complication is an item picked again by hand. Suppose "games" is removed and the user, not thinking of undo, selects it again, giving [ads, news, games]. A plain undo would then insert another "games" at position 1. Checking whether the list contains the string is too blunt, though, since nothing in the adapter forbids duplicates: in [ads, ads], removing one and undoing it must bring back the second "ads", and a contains check would refuse.

So each removal also stores how many equal strings were left right after it. For "games" that number is 0; when the list later holds 1, the string has come back by another route and the entry is out of date. For [ads, ads] the number is 1, the list still holds 1, and the restore goes ahead. Outdated entries at the top are discarded, and the next older removal gets its turn. Counting means a walk over the list with Collections.frequency, which is harmless for a list of selected items.

The check has to be shared by the question and the action. If canRestore only looked at whether the stack is empty, a screen could show an undo button that then does nothing. I therefore let canRestore discard outdated entries first and have restoreLastRemoved start from canRestore. When nothing is left, restoreLastRemoved returns RecyclerView.NO_POSITION, the value the click listeners already test for, and leaves the list alone. Otherwise it returns the position of the row, so a screen can scroll to it.

For existing callers removeItem keeps its signature, its effect on the list and its notification. An invalid position still throws from List.remove, and because that call comes first, a failed removal records nothing. The new demand on the list is that it supports add at a position, and only restoreLastRemoved relies on it. A list that can remove but not insert keeps working until someone asks for an undo, and the comment on the field should say so.

Some things stay out on purpose. Removals the caller makes directly on its list are not remembered, because the adapter never learns of them. The history lives in memory with the adapter and does not survive a new one being built. The OnItemClickListener interface gets no new method, only a comment at onRemoveClick, so present implementations compile as they are. Offering the undo to the user, for example through a snackbar, is up to the screen and still has to be wired there.

A test should pin down the double removal above with both return values and the final order. It should cover the duplicate pair, the string that was picked again, and an outdated entry lying on top of a valid older one, where the older string must come back. It should also shorten the list by hand before an undo and expect the string at the end, call restoreLastRemoved with no history and expect NO_POSITION, and check that removeItem with a bad position throws and leaves canRestore false.

@@ -2,7 +2,8 @@
  * Lists strings as rows, each with a label and a remove icon. Taps on the row or the icon are
  * reported by adapter position to the OnItemClickListener. The adapter does not delete anything on
  * a tap, so the listener calls removeItem, which removes from the list held by the adapter and
- * notifies RecyclerView.
+ * notifies RecyclerView. Removals are remembered, and restoreLastRemoved takes them back one at a
+ * time, newest first.
  */
 package com.obmefen.blocker.forum_screen.community_posts.adapters;
 
@@ -16,17 +17,24 @@
 
 import com.blocking.sites.R;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedItemsAdapter extends RecyclerView.Adapter {
    /**
-    * The caller's list itself is stored, so removeItem changes it for the caller too, and it must
-    * support remove.
+    * The caller's list itself is stored, so removeItem and restoreLastRemoved change it for the
+    * caller too. It must support remove, and for restoreLastRemoved also add at a position.
     */
    private final List<String> items;
    private final OnItemClickListener itemClickListener;
+   /**
+    * What removeItem took out and restoreLastRemoved has not put back, newest first.
+    */
+   private final Deque<Removal> removals;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +59,7 @@
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
       this.items = items;
+      this.removals = new ArrayDeque<>();
       this.itemClickListener = itemClickListener;
    }
 
@@ -62,11 +71,56 @@
    /**
     * position must be within 0 to size minus 1, or List.remove throws. Example: for [a, b, c],
     * removeItem(1) leaves [a, c] and notifies that row 1 was removed, so c now sits at position 1.
-    * Notifying after the removal keeps the adapter count in step with the list.
+    * Notifying after the removal keeps the adapter count in step with the list. The string and
+    * its position are remembered for restoreLastRemoved.
     */
    public final void removeItem(int position) {
-      this.items.remove(position);
+      // An invalid position throws here, before anything is remembered.
+      String item = this.items.remove(position);
+      this.removals.push(new Removal(item, position, Collections.frequency(this.items, item)));
       this.notifyItemRemoved(position);
+   }
+
+   /**
+    * Tells whether restoreLastRemoved would put a string back. Removals whose string has come
+    * back into the list by another route do not count.
+    */
+   public final boolean canRestore() {
+      this.dropOutdatedRemovals();
+      return !this.removals.isEmpty();
+   }
+
+   /**
+    * Takes back the newest removal and returns the position of the restored row, or NO_POSITION
+    * if there is nothing to restore. Example: after removeItem(1) on [a, b, c], this turns [a, c]
+    * into [a, b, c] again and returns 1.
+    */
+   public final int restoreLastRemoved() {
+      if (!this.canRestore()) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      Removal removal = this.removals.pop();
+      // The caller may have shortened the list since; the string then goes to the end.
+      int position = Math.min(removal.position, this.items.size());
+      this.items.add(position, removal.item);
+      this.notifyItemInserted(position);
+      return position;
+   }
+
+   /**
+    * Discards the newest removals as long as the list holds more copies of their string than the
+    * removal left behind. Restoring those would show the string once too often.
+    */
+   private void dropOutdatedRemovals() {
+      while (!this.removals.isEmpty()) {
+         Removal newest = this.removals.peek();
+         if (Collections.frequency(this.items, newest.item) <= newest.copiesLeft) {
+            return;
+         }
+
+         this.removals.pop();
+      }
    }
 
    /**
@@ -113,9 +167,25 @@
       }
    }
 
+   private static final class Removal {
+      private final String item;
+      private final int position;
+      // Counted rather than a yes or no, because the list may hold equal strings.
+      private final int copiesLeft;
+
+      Removal(String item, int position, int copiesLeft) {
+         this.item = item;
+         this.position = position;
+         this.copiesLeft = copiesLeft;
+      }
+   }
+
    public interface OnItemClickListener {
       void onItemClick(int position);
 
+      /**
+       * Call removeItem to carry out the request; restoreLastRemoved can take it back later.
+       */
       void onRemoveClick(int position);
    }
 }
